The two blocks that copy a wallpaper through the root shell and decode it each carry their own full version of the same search: quote the path, `cp`, check the copy, `chmod`, decode, clean up. They differ only in the candidate list, the temp file name and the sample size, so any correction to the search has to be made twice and can easily drift. The search should exist once and serve both blocks. Commands, candidate order, image sizes, temp file cleanup and the null result on failure must stay as they are.

Blocks 2 and 5 of `invokeSuspend` do the same job. Each walks a list of paths, copies the current one over a temp file with `cp` in the shell, checks that the copy succeeded and is not empty, makes it readable with `chmod 644`, and asks `BitmapFactory` for a downsampled bitmap. The first path that gives a bitmap wins and comes back in a `BitmapHolder`. If none does, the temp file is deleted and the block returns null.

What really differs is small. Block 2 iterates over a `candidates` list that ends with `WallpaperPaths.paths` and uses an `inSampleSize` of 8. Block 5 iterates over `WallpaperScanAnimation.paths`, names its temp file `wallpaper_liquid` and uses an `inSampleSize` of 4. Everything else is the same logic in slightly different clothes: one wraps its `cp` command in a `commands` array and concatenates the `chmod` string, while the other builds both with a `StringBuilder`.

Those cosmetic differences are the real cost. A reader has to compare two loops closely to learn that they agree, and the explanations of the quoting, the non-empty check and the file mode sit only in block 2. Anyone who adjusts the acceptance check or the cleanup has to remember the other loop, and nothing in the code enforces that.

I want the loop in one private static method, `decodeFirst`, which takes the candidates, the temp file and the sample size. Those are the things the loop needs from outside, and they cover every difference between the two blocks. It can be static because the loop never touches `index` or any other instance state.

The alternative the code suggests is to merge the two cases and choose list, file name and sample size by `kind`. I decide against that. Block 2 prepares its candidate list before the loop and block 5 does not, so a merged case would need branches inside the `try`, which is harder to follow than two short blocks with one call each. The index numbers would have to stay in any event, since each one selects a block.

I also consider letting the method create the temp file and catch the exceptions itself. That would shorten the blocks a little further, but in block 2 the temp file would then come into being after the candidate list is ready, which alters the order of work on the failure paths. Passing the `File` in keeps each block's setup in its present sequence, and each block keeps its own `catch (Exception e)`. The method declares no checked exception, because the shell and decode calls it makes are the ones already used in the loops.

The shell text has to come out identical. For a candidate such as `/data/it's.png`, both present loops replace the single quote and produce `cp '/data/it'\''s.png' '` followed by the temp path and a closing quote. The new concatenation uses the same `replace("'", "'\\''")` on the path and the same fixed pieces around it, so the command is the same character for character. The `chmod 644` command likewise keeps its quoted temp path.

The image sizes follow from the argument. With a source of 1440x3200, block 2 decodes at 180x400 today because `inSampleSize` is 8, and it passes 8 to the method, so it still gets 180x400. Block 5 gets 360x800 from its 4 now and afterwards. I keep those two worked figures in comments beside the calls, where the number is chosen, and leave the method's own comment to speak of the sample size in general.

The walk over candidates keeps its outcomes too. Take two paths where the first `cp` fails and the second yields a decodable image: the present loops skip the first at the `isSuccess()` check, decode the second, delete the temp file and return the holder, and the method does the same in that order. If a copy succeeds but `decodeFile` gives null, the next path is tried. With an empty list, the loop body never runs, the file is deleted and the result is null.

Cleanup on an exception deserves a moment. Today, if something throws inside either loop, the explicit `delete()` calls are skipped and the `catch` returns null. I leave that exactly so: the method deletes the file on its two normal exits only, and an exception passes through it to the block. A `finally` would be tempting, but it would make the file vanish earlier on that path, and this change is not meant to alter behaviour. The method's comment says plainly what happens to the file.

A few leftovers go along with the loops. The local `paths` in block 2 is never read, since `addAll` goes to `WallpaperPaths.paths` directly, and `animationPaths` in block 5 is equally idle. The shared `none` variable exists only to give those two blocks a typed null; with the method returning null itself, the two `catch` branches can say `return null` and the variable can go. Both return the same null as before.

The method uses a for-each loop, so the `Iterator` import has nothing left to serve and should go as well. The lists here are raw, so the loop variable is an `Object` and is cast to `String`, which is the same cast the present loops apply to `iterator.next()`. A list holding something other than a string would still fail with the same kind of exception and land in the same `catch`.

The comments need care because they refer to each other. Block 5 describes itself as the same loop as block 2, which should now read as the same search with its own inputs. The explanations of quoting, acceptance and file mode move into the method, where they apply to both blocks. The file's header comment gains a short mention of the method, so that someone reading the overview knows where the copying lives.

A test should pin the things a shared method could blur. With a fake shell it should check the exact `cp` and `chmod` strings for a path containing a quote, that block 2 decodes with 8 and block 5 with 4, that a failed or empty copy moves on to the next path, and that the temp file is gone after both a hit and a complete miss. An exception thrown from the shell should still give null from both blocks. The shell is reached through static calls, so such a test probably needs a device or a mocking tool; short of that, comparing the command strings and the two sample sizes by eye is the check that matters most.

@@ -4,7 +4,8 @@
  * in a JSON cache file; check root access; or read device properties into DeviceInfo. invoke
  * builds a fresh instance through create, which keeps the index, and runs its block with Unit. No
  * block suspends, so each returns its value directly. The copy and cache blocks catch exceptions
- * and fall back to null, fresh stats or Unit.
+ * and fall back to null, fresh stats or Unit. The two copy blocks share decodeFirst, which tries
+ * the candidate paths in order.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,8 +41,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.index;
-      // Typed null that the wallpaper blocks return when no candidate decodes.
-      BitmapHolder none = null;
       Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0:
@@ -54,7 +52,6 @@
          return unit;
       case 2:
          Results.checkResult(result);
-         List paths = WallpaperPaths.paths;
 
          try {
             // One temp file serves every candidate, and each cp overwrites it; deleteOnExit covers
@@ -70,45 +67,11 @@
             }
 
             candidates.addAll(WallpaperPaths.paths);
-            Iterator iterator = candidates.iterator();
-
-            while(iterator.hasNext()) {
-               String path = (String)iterator.next();
-               String[] commands = new String[1];
-               StringBuilder command = new StringBuilder("cp '");
-               // Each single quote is closed, escaped and reopened, so a path a'b becomes 'a'\''b'
-               // and stays one shell word.
-               command.append(path.replace("'", "'\\''"));
-               command.append("' '");
-               command.append(tempFile.getAbsolutePath());
-               command.append('\'');
-               commands[0] = command.toString();
-               Shell.Result shellResult = Shell.cmd(commands).exec();
-               // A candidate counts only if cp succeeded and left a non-empty file; otherwise the
-               // loop moves on to the next path.
-               if (shellResult.isSuccess() && tempFile.exists() && tempFile.length() > 0L) {
-                  // Mode 644 makes the copy readable by everyone, so decodeFile in this process
-                  // can open it whichever user the shell wrote it as.
-                  Shell.cmd("chmod 644 '" + tempFile.getAbsolutePath() + '\'').exec();
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  // A sample size of 8 keeps one eighth of each dimension, so a 1440x3200 image
-                  // decodes at 180x400, about 1/64 of the pixels.
-                  options.inSampleSize = 8;
-                  Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                  // A null bitmap means the copy was not a decodable image, and the next candidate
-                  // is tried.
-                  if (bitmap != null) {
-                     tempFile.delete();
-                     return new BitmapHolder(bitmap);
-                  }
-               }
-            }
-
-            // Reached only when every candidate failed.
-            tempFile.delete();
-            return none;
-         } catch (Exception e) {
-            return none;
+            // A sample size of 8 keeps one eighth of each dimension, so a 1440x3200 image decodes
+            // at 180x400, about 1/64 of the pixels.
+            return decodeFirst(candidates, tempFile, 8);
+         } catch (Exception e) {
+            return null;
          }
       case 3:
          Results.checkResult(result);
@@ -162,44 +125,17 @@
          return unit;
       case 5:
          Results.checkResult(result);
-         List animationPaths = WallpaperScanAnimation.paths;
-
-         try {
-            // Same copy-and-decode loop as block 2, but over the animation path list only, with
-            // its own temp file name and no current-path candidate.
+
+         try {
+            // Same search as block 2, but over the animation path list only, with its own temp
+            // file name and no current-path candidate.
             File tempFile = File.createTempFile("wallpaper_liquid", ".tmp");
             tempFile.deleteOnExit();
-            Iterator iterator = WallpaperScanAnimation.paths.iterator();
-
-            while(iterator.hasNext()) {
-               String path = (String)iterator.next();
-               StringBuilder command = new StringBuilder("cp '");
-               command.append(path.replace("'", "'\\''"));
-               command.append("' '");
-               command.append(tempFile.getAbsolutePath());
-               command.append('\'');
-               Shell.Result shellResult = Shell.cmd(new String[]{command.toString()}).exec();
-               if (shellResult.isSuccess() && tempFile.exists() && tempFile.length() > 0L) {
-                  StringBuilder chmod = new StringBuilder("chmod 644 '");
-                  chmod.append(tempFile.getAbsolutePath());
-                  chmod.append('\'');
-                  Shell.cmd(new String[]{chmod.toString()}).exec();
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  // A sample size of 4 keeps a quarter of each dimension, so a 1440x3200 image
-                  // decodes at 360x800, twice block 2's size in each direction.
-                  options.inSampleSize = 4;
-                  Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                  if (bitmap != null) {
-                     tempFile.delete();
-                     return new BitmapHolder(bitmap);
-                  }
-               }
-            }
-
-            tempFile.delete();
-            return none;
-         } catch (Exception e) {
-            return none;
+            // A sample size of 4 keeps a quarter of each dimension, so a 1440x3200 image decodes
+            // at 360x800, twice block 2's size in each direction.
+            return decodeFirst(WallpaperScanAnimation.paths, tempFile, 4);
+         } catch (Exception e) {
+            return null;
          }
       case 6:
          Results.checkResult(result);
@@ -264,6 +200,42 @@
 
          return new DeviceInfo(hardware, platform, chip, device, deviceModel);
       }
+   }
+
+   /**
+    * Copies each candidate path over tempFile through the root shell and returns the first one that
+    * decodes, downsampled by sampleSize, or null when none does. tempFile is deleted on both of
+    * those exits; an exception goes to the caller and leaves the file in place.
+    */
+   private static BitmapHolder decodeFirst(List candidates, File tempFile, int sampleSize) {
+      String tempPath = tempFile.getAbsolutePath();
+
+      for (Object candidate : candidates) {
+         // Each single quote is closed, escaped and reopened, so a path a'b becomes 'a'\''b' and
+         // stays one shell word.
+         String source = ((String)candidate).replace("'", "'\\''");
+         Shell.Result copyResult = Shell.cmd("cp '" + source + "' '" + tempPath + '\'').exec();
+         // A candidate counts only if cp succeeded and left a non-empty file; otherwise the loop
+         // moves on to the next path.
+         if (copyResult.isSuccess() && tempFile.exists() && tempFile.length() > 0L) {
+            // Mode 644 makes the copy readable by everyone, so decodeFile in this process can open
+            // it whichever user the shell wrote it as.
+            Shell.cmd("chmod 644 '" + tempPath + '\'').exec();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(tempPath, options);
+            // A null bitmap means the copy was not a decodable image, and the next candidate is
+            // tried.
+            if (bitmap != null) {
+               tempFile.delete();
+               return new BitmapHolder(bitmap);
+            }
+         }
+      }
+
+      // Reached only when every candidate failed.
+      tempFile.delete();
+      return null;
    }
 
    /**
